The shared reminder test steps fail silently or far from the cause when a step does not happen. Some examples: a menu button that never opens its screen, text that nothing on screen shows, a row tap that asks nothing, no open date picker, or no notification being posted. The test then runs on and breaks later with a null pointer or cast error, or it checks a stale dialog. Each step should confirm that it took effect. If it did not, it should fail at once and say which step went wrong.

These helpers drive the reminder tests through the clinic menu, the list screens, their dialogs, the alarms and the posted notification. Almost every one assumes that the preceding tap worked. None of them checks. When the app misbehaves, the failure shows up later and looks like something else, which is the worst case for a flow test.

Take openFromMenu. It presses the tagged button up to 30 times, settling 1000 ms after each press, until screenStarted reports a started screen. Then it calls next(screen) whatever happened. If the service never finishes its 10042 timetable fetch, the loop simply runs out. The error then comes from next, which probably complains only that no activity was started. It says nothing about which button was pressed or how often. A wrong tag is worse: findViewWithTag returns null and the first performClick throws a bare NullPointerException. I want two clear messages instead. One names the menu and the tag when the button is missing. The other names the tag, the screen class and the number of presses when the screen never opens. The lookup stays inside the loop, as it is today, so a menu that rebuilds its views between presses behaves exactly as before. I count presses in a variable that lives past the loop so the message can report it. If the screen is already started before the first press, the count is 0 and the step passes, just as it does now.

The list helpers each call screen.findViewById(R.id.base) and use the result straight away. If a test hands over the wrong activity, that result is null and the test dies inside getCount. I route rows, pressAddRow and deleteRow through one small private lookup that fails with the screen's class name. That is the one place where the list id lives. Callers of rows still get the same joined strings in the same order.

pressAddRow takes the last row and clicks its R.id.addNewRemind. An empty adapter makes that getView(-1, …). A last row without the button, which would probably mean the list lacks its add row, makes findViewById return null. Both cases now fail with a sentence about the screen instead of an index or null error.

deleteRow has the subtlest weakness, and it is the one that matters most. It performs the item click, then reads ShadowAlertDialog.getLatestAlertDialog() through alert() and presses its positive button. The latest alert dialog is simply the last one ever shown. Suppose the tap opens nothing. The helper then reads an older alert, perhaps the "日期錯誤" or "輸入錯誤" one from earlier in the same test. It reports that text as the confirmation and presses that dialog's button. A caller comparing the result to "取消提醒 / 確定要取消 範例醫院二骨科 的慢籤領藥提醒" would at least fail on the text. But a caller that only does deleteRow(list, 0) and then counts rows gets a misleading story.

So I take the latest alert before the tap and note whether it was showing. After the tap, the latest alert must exist and be showing, and it must not be the same dialog that was already up beforehand. I deliberately do not demand a different instance outright. The app probably builds a fresh AlertDialog for every confirmation. Still, a reused dialog that was hidden and is shown again is a legitimate confirmation, and the wasShowing test still accepts it. I also check the position against the list's count before tapping. The message includes rows(screen), so a wrong index shows what the list actually holds.

The returned text and the pressed button are now taken from the same dialog that the checks accepted. That keeps the button press on the same dialog whose text was read. The 200 ms settle afterwards stays.

clickText walks the view tree and clicks every TextView whose text equals the given string. If nothing matches, it returns quietly. A typo in "確定", or a dialog that is not up yet, makes the press a no-op, and the following assertion fails with no hint. I keep its signature and its behaviour of clicking every match, since callers use it as a plain statement. The walk moves into a private recursive method that returns how many views it clicked, and clickText fails when that number is 0.

I considered requiring exactly one match. That would be stricter than today and could break a screen that legitimately shows the text twice. The task is to expose a step that did nothing, not to change what a successful step clicks. As before, a matching TextView ends its branch of the walk, which makes no practical difference because a TextView is not a ViewGroup.

pickDate casts the latest dialog to DatePickerDialog. When the date field's click has not opened a picker, that is either a ClassCastException on some other dialog or a null pointer. Like the alert case, it could also be a stale picker from an earlier choice that is no longer showing, which would update a dismissed dialog and press its button for nothing. The new check requires the latest dialog to be a showing DatePickerDialog. Otherwise it fails with the class it found, or "none". For pickDate(LocalDate.now().minusDays(85)) after a working tap, nothing changes: updateDate and the positive button run as today.

alert() now fails with "no alert has been shown" rather than a null pointer inside shadowOf. I do not require the alert to still be showing there. A test may read an error alert after its button has already been pressed, and I do not want to tighten what alert() accepts beyond "one exists". A call such as alert() after a bad date still returns "日期錯誤 / 您所設定的看診日期尚未來臨，請重新選擇", exactly as before.

fire reads notification 10 and immediately dereferences it for the icon check. If the receiver posts nothing, or posts under another id, that is a null pointer. The new message reports how many notifications were posted at all, using the shadow NotificationManager's getAllNotifications. A count of 0 points at the receiver or the notification screen, while a count above 0 points at a changed id. The icon, layout, channel and isFinishing checks stay as they are, and so does the text that is returned.

Consider two examples. Today, openFromMenu(menu, "1005", RemindDataList.class) on a menu whose service never answers presses 30 times and then fails inside next. Afterwards it fails with "button 1005 did not open RemindDataList after 30 presses". Today, deleteRow(list, 0) when the tap opens nothing returns the previous alert's "title / message" and presses that dialog's 確定. Afterwards it fails with "tapping row 0 of RemindDataList asked nothing".

All of this only adds checks that throw AssertionError, which is what returnTo already throws for a child that did not finish. No existing assertion is loosened. Nothing in the passing path changes what a caller receives: rows gives the same list, deleteRow the same text, fire the same string and alarms the same alarms. A test worth adding on top would delete with an index past the end of the list, or press a text that is absent. Either should now fail at that step with a message naming it.

@@ -52,12 +52,21 @@
         return menu;
     }
 
-    /** Presses a menu button, again while the service still fetches its timetable (10042), until the screen opens. */
+    /**
+     * Presses a menu button, again while the service still fetches its timetable (10042), until the screen opens;
+     * fails, naming the button, if the menu has no such button or the screen has not opened after 30 presses.
+     */
     protected static <T extends Activity> T openFromMenu(Activity menu, String tag, Class<T> screen) {
         ShadowApplication sa = shadowOf(app());
-        for (int i = 0; i < 30 && !screenStarted(sa); i++) {
-            menu.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        int presses = 0;
+        for (; presses < 30 && !screenStarted(sa); presses++) {
+            View button = menu.getWindow().getDecorView().findViewWithTag(tag);
+            if (button == null) throw new AssertionError(menu.getClass().getSimpleName() + " has no button tagged " + tag);
+            button.performClick();
             settle(1000);
+        }
+        if (!screenStarted(sa)) {
+            throw new AssertionError("button " + tag + " did not open " + screen.getSimpleName() + " after " + presses + " presses");
         }
         return next(screen);
     }
@@ -76,9 +85,16 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The list screen's R.id.base; fails, naming the screen, if it has none. */
+    private static ListView list(Activity screen) {
+        ListView base = screen.findViewById(R.id.base);
+        if (base == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
+        return base;
+    }
+
     /** The texts of each row of a list screen's R.id.base, joined with "|". */
     protected static List<String> rows(Activity screen) {
-        ListView base = screen.findViewById(R.id.base);
+        ListView base = list(screen);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < base.getCount(); i++) out.add(String.join("|", texts(base.getAdapter().getView(i, null, base))));
         return out;
@@ -86,32 +102,60 @@
 
     /** Presses the add button of the list's last row. */
     protected static void pressAddRow(Activity screen) {
-        ListView base = screen.findViewById(R.id.base);
-        base.getAdapter().getView(base.getCount() - 1, null, base).findViewById(R.id.addNewRemind).performClick();
+        ListView base = list(screen);
+        if (base.getCount() == 0) throw new AssertionError(screen.getClass().getSimpleName() + " shows no rows");
+        View add = base.getAdapter().getView(base.getCount() - 1, null, base).findViewById(R.id.addNewRemind);
+        if (add == null) throw new AssertionError("the last row of " + screen.getClass().getSimpleName() + " has no add button");
+        add.performClick();
     }
 
-    /** Taps a row, then 確定 in the confirmation; returns the confirmation as "title / message". */
+    /**
+     * Taps a row, then 確定 in the confirmation; returns the confirmation as "title / message". Fails if there is no
+     * such row or the tap shows no new confirmation, rather than answering an alert left over from an earlier step.
+     */
     protected static String deleteRow(Activity screen, int position) {
-        ListView base = screen.findViewById(R.id.base);
+        ListView base = list(screen);
+        if (position < 0 || position >= base.getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(screen));
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         base.performItemClick(base.getAdapter().getView(position, null, base), position, position);
-        String asked = alert();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing() || (confirm == before && wasShowing)) {
+            throw new AssertionError("tapping row " + position + " of " + screen.getClass().getSimpleName() + " asked nothing");
+        }
+        String asked = shadowOf(confirm).getTitle() + " / " + shadowOf(confirm).getMessage();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
         return asked;
     }
 
+    /** Clicks every text under root that shows exactly text; fails if nothing there shows it. */
     protected static void clickText(View root, String text) {
+        if (clickMatching(root, text) == 0) throw new AssertionError("nothing shows \"" + text + "\"");
+    }
+
+    /** Clicks every TextView under root that shows text and returns how many it clicked. */
+    private static int clickMatching(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickMatching(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 
     protected static void pickDate(LocalDate date) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker is open, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
@@ -120,6 +164,7 @@
     /** Title and message of the latest alert, as "title / message". */
     protected static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no alert has been shown");
         return shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage();
     }
 
@@ -140,6 +185,9 @@
         RemindNotification screen = next(RemindNotification.class);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(10);
+        if (n == null) {
+            throw new AssertionError("the alarm posted no notification 10, " + shadowOf(nm).getAllNotifications().size() + " posted in all");
+        }
         assertEquals(R.drawable.ic_stat_name, n.getSmallIcon().getResId());
         assertEquals(R.layout.ustom_notification, n.contentView.getLayoutId());
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
